When the self-test JSON holds an explicit null for a text field such as title, status, startTime or endTime, the parsed test carries the literal word "null". The list and description screens then show things like "null - 06-30 23:59" or a title of "null". A null value should read the same as a missing one, which is an empty text, so nothing bogus reaches the screen.

convert reads every text field with json.optString(key). On the platform's JSONObject, that call falls back to "" only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". So id, title, status, courseId, paperId, startTime and endTime can each hold the four letters "null" whenever the server sends a null. The numeric fields do not have this problem: optInt and optLong fall back to 0 for a null value. optJSONObject also returns null for a JSON null, so testInfo is already handled.

The effect shows up in formatTime. shorten was written so that a null time becomes "" and the output stays tidy. But convert never produces a Java null, only the text "null". Take {"startTime":null,"endTime":"2015-06-30 23:59"} with DateUnit.M. Today startTime is "null", which is four characters, no longer than the cut of 5, so shorten returns it whole and formatTime gives "null - 06-30 23:59". With a null-aware read, startTime is "" and the result is " - 06-30 23:59", the same as when the key is missing. A null title would likewise appear as "null" on the result screen's title bar, and the list adapter probably shows status as it stands.

I want a JSON null to behave exactly like a missing key, which means an empty string. Returning a Java null instead looks tempting, since shorten already copes with one. But other getters feed straight into UI text and into calls like Integer.valueOf(test.getStatus()) in the list screen, and today those never see a Java null from convert. Mapping null to "" keeps every caller's contract. A missing key gives "" today and still will. The existing test input with no startTime keeps parsing as before. I put the check in one small static helper built on json.isNull(key), which is true for both an absent key and JSONObject.NULL, and otherwise defer to optString. That way the seven fields cannot drift apart. The helper sits beside shorten, the other private text helper.

Edge cases: a present non-null value, string or number, still goes through optString unchanged, so "times":3 and ordinary strings parse as now. An empty string stays "". isNotStarted compares against the exact label, so a null status was already not "not started" and still is not. Integer.valueOf on status throws for both "null" and "", so that caller is no worse off. The Parcel layout does not change at all, because only the parsed values differ.

A test should parse {"id":"t1","title":null,"startTime":null,"endTime":"2015-06-30 23:59"} and expect getTitle() to be "", and formatTime(DateUnit.M) to be " - 06-30 23:59". It should also check that a document without those keys gives the same values.

@@ -60,17 +60,19 @@
         MCTestModel model = new MCTestModel();
         try {
             JSONObject json = new JSONObject(object.toString());
-            model.id = json.optString("id");
-            model.title = json.optString("title");
-            model.status = json.optString("status");
-            model.courseId = json.optString("courseId");
-            model.paperId = json.optString("paperId");
+            // Text fields go through optText, so a JSON null reads as "" just like a missing key
+            // instead of the literal text "null".
+            model.id = optText(json, "id");
+            model.title = optText(json, "title");
+            model.status = optText(json, "status");
+            model.courseId = optText(json, "courseId");
+            model.paperId = optText(json, "paperId");
             model.times = json.optInt("times");
             // A missing timeLimit reads as 0, the untimed case, and a missing times reads as 0
             // attempts left.
             model.timeLimit = json.optLong("timeLimit");
-            model.startTime = json.optString("startTime");
-            model.endTime = json.optString("endTime");
+            model.startTime = optText(json, "startTime");
+            model.endTime = optText(json, "endTime");
             JSONObject info = json.optJSONObject("testInfo");
             // Only an object value is parsed; a missing or differently typed testInfo leaves the
             // field null, so getTestInfo may return null.
@@ -129,6 +131,14 @@
         return time.substring(skip);
     }
 
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the text "null", which would then show up as a title, a status or a time.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public boolean isNotStarted() {
         // Compares with the exact label, so once setScore has put a score into status, the test no
         // longer counts as not started.
